The value dialog hands any number that parses to its host and closes, so a typed 2500 where only 0 to 100 makes sense is noticed, if at all, after the dialog has gone. A caller should be able to state a lowest allowed value, a highest one, or both, with the limits themselves allowed. The dialog should show those limits in the empty input, and refuse a number outside them with a message that names them, staying open with the typed text kept. Raw-text types and callers that state no limits must see no difference.

For a numeric type, confirm does one thing with the text: it runs Double.parseDouble and passes the result to listener.onValueEntered. The only check is whether the text parses. The dialog has no idea which numbers make sense for the question it asks, and a caller has no argument through which to say so. The arguments read in onViewCreated cover the title, the button label, the current value, the input type and the type, and nothing about limits.

That leaves the check to each host, and the host is called at an awkward moment. After onValueEntered returns, the dialog goes on to dismiss itself, so a host that dislikes the number can only complain once the input has gone. Several screens implement ValueEnteredListener, among them the axis calibration and welder settings fragments, so each would probably need its own check and its own way of asking again. The dialog still holds the text and the field, which makes it the better place to refuse.

I want the limits to be fragment arguments, "minValue" and "maxValue", beside the ones already read. A setter would follow the example of setValueListener, but a plain field set that way is lost when the system recreates the fragment, while arguments are restored with it. The other option, a new callback method that lets the host veto a value, would touch every implementer of the interface for what is nearly always a simple comparison.

Either limit can be absent, so I need a marker for that. Zero will not do: it is a perfectly good limit, and it is what an unset double field holds. I use Double.NaN, both as the default passed to getDouble and as the initial value of the two fields. The initial value matters because the reads sit inside the check that getArguments() is not null. Without it, a dialog shown with no arguments would quietly accept nothing but 0.

NaN also keeps the comparison short. Both value < NaN and value > NaN are false, so a missing limit never rejects anything and needs no branch of its own. The same rule cuts the other way for the typed value: Double.parseDouble accepts the text "NaN", and that result would slip past both comparisons. So when at least one limit is present I reject a NaN value explicitly. When no limit is present I leave it alone, because today it reaches the listener and callers without limits should get exactly what they get now.

Take type 0 with limits 0.0 and 100.0. Under the present lines "2500" parses to 2500.0, goes to the listener and the dialog closes. Under the new lines 2500.0 is greater than maxValue, so the field shows "Value must be from 0 to 100", the listener is not called and the method returns before dismiss. The text "100" gives 100.0, which is not greater than 100.0, so it is delivered with a null entireInput as before. The text "1e3" parses to 1000.0 and is now refused too.

With only a minimum of 0.5, the input "0.25" is delivered as 0.25 today. With the limit in place it is refused with "Value must be at least 0.5", while "2500" still goes through, since maxValue is NaN and the comparison with it is false. A dialog with neither limit reaches the listener for all of these inputs, because hasRange() is false and isOutOfRange short-circuits there.

A parse failure clears the field, as the comment on submitValue says. I do not copy that for a number out of range. Text that is not a number has little worth saving, but 2500 typed for 250 is one keystroke from right, and the message makes more sense beside the number it talks about. So the text stays and only the error is set. The comment on submitValue has to describe this second way of staying open.

Refusing a number is only half of the help; the user should know the limits before typing. When a numeric type has a range, setUpViews sets the same wording as the input's hint, such as "from 0 to 100". It sits outside the block that depends on a title, because the limits apply whether or not a title was given. It replaces any hint the layout may define, but only when a caller has asked for limits.

The raw-text types 6, 53 and 46 send the text unparsed, so limits mean nothing to them, and a hint promising a range that is never enforced would be misleading. The test for those types now matters in two places, the confirm path and the hint, so I give it one method, isRawTextType(), instead of repeating three numbers. It is the exact negation of the present condition, so the routing between parsed and raw input does not move.

The limits should read the way a person would write them. String.valueOf(100.0) gives "100.0", so formatLimit drops a trailing ".0" and leaves anything else, such as "0.5", as it is. I avoid locale-aware formatting on purpose: the input goes through Double.parseDouble, which wants a dot, and a limit displayed with a comma would invite text that cannot be parsed. Two caller mistakes remain possible. A minimum above the maximum refuses everything, and a limit stored with putInt is not read as a double, so the comment by the reads says to use putDouble.

A test should pin the boundaries first: with limits 0 and 100, both "0" and "100" reach the listener, while "-0.1" and "100.1" do not and leave the dialog open with the text intact. It should cover each limit alone, "NaN" with and without a range, and a type 53 dialog that carries limits yet still delivers its raw text and gets no range hint. Last, a dialog with no arguments at all should still accept 2500, which guards the initial field values.

@@ -3,7 +3,8 @@
  * is taken from setValueListener or resolved in onAttach, and it is cleared in onDetach.
  * onCreateView only inflates the layout. onViewCreated reads the arguments first, then wires the
  * views and installs the hide-keyboard touch handlers. The "type" argument decides whether the
- * input is parsed as a double and whether the current value is shown. In full-screen mode,
+ * input is parsed as a double and whether the current value is shown. The optional "minValue" and
+ * "maxValue" arguments limit which numbers a numeric type accepts. In full-screen mode,
  * immersive mode is toggled in onViewCreated and toggled again in onPause.
  */
 package app.dialog;
@@ -45,6 +46,16 @@
      * and 46 send raw text. Only 6 and 46 also hide the current-value group.
      */
     private int valueType;
+    /**
+     * Lowest number accepted for numeric types, from the optional "minValue" argument. NaN means
+     * there is no lower limit.
+     */
+    private double minValue = Double.NaN;
+    /**
+     * Highest number accepted for numeric types, from the optional "maxValue" argument. NaN means
+     * there is no upper limit.
+     */
+    private double maxValue = Double.NaN;
     private String currentValue;
     private String title;
     private String confirmButtonText;
@@ -67,15 +78,21 @@
     /**
      * Types 6, 53 and 46 pass the text unparsed. Any other type must parse as a double, so empty
      * text fails too. Double.parseDouble accepts forms such as " 2.5 " or "1e3". On a parse
-     * failure the field is cleared, an error is shown and dismiss() is skipped. With no listener,
-     * nothing is parsed and only dismiss() runs.
+     * failure the field is cleared, an error is shown and dismiss() is skipped. A number outside
+     * the requested range also shows an error and skips dismiss(), but its text stays in the
+     * field. With no listener, nothing is parsed and only dismiss() runs.
      */
     private void submitValue(View view) {
         try {
             Double value;
             if (listener != null) {
-                if (valueType != 6 && valueType != 53 && valueType != 46) {
+                if (!isRawTextType()) {
                     value = Double.parseDouble(newValueInput.getText().toString());
+                    if (isOutOfRange(value)) {
+                        // The text is kept so that a small slip can be corrected in place.
+                        newValueInput.setError("Value must be " + describeRange());
+                        return;
+                    }
                     // For numeric types entireInput is null, and for the raw-text types value is
                     // null. The receiver reads whichever argument matches valueType.
                     listener.onValueEntered(value, valueType, null);
@@ -88,6 +105,44 @@
             newValueInput.setText("", TextView.BufferType.EDITABLE);
             newValueInput.setError("Please enter a valid number");
         }
+    }
+
+    /**
+     * Types whose input goes to the listener as text, with no parsing and no range check.
+     */
+    private boolean isRawTextType() {
+        return valueType == 6 || valueType == 53 || valueType == 46;
+    }
+
+    private boolean hasRange() {
+        return !Double.isNaN(minValue) || !Double.isNaN(maxValue);
+    }
+
+    /**
+     * The limits themselves are allowed. Comparing with a missing (NaN) limit is always false, so
+     * it rejects nothing. A typed "NaN" parses, and is rejected here only when a limit is set.
+     */
+    private boolean isOutOfRange(double value) {
+        return hasRange() && (Double.isNaN(value) || value < minValue || value > maxValue);
+    }
+
+    /**
+     * Wording for the hint and the error. Only meaningful when hasRange() is true.
+     */
+    private String describeRange() {
+        if (Double.isNaN(maxValue)) {
+            return "at least " + formatLimit(minValue);
+        }
+        if (Double.isNaN(minValue)) {
+            return "at most " + formatLimit(maxValue);
+        }
+        return "from " + formatLimit(minValue) + " to " + formatLimit(maxValue);
+    }
+
+    // Shows 100.0 as "100". The decimal point stays a dot, as Double.parseDouble expects.
+    private static String formatLimit(double limit) {
+        String text = String.valueOf(limit);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     private void setUpViews(View view) {
@@ -111,6 +166,10 @@
                 Log.e("EnterValueFragment ", "setUpViews: " + e.getMessage());
             }
             newValueInput.setInputType(inputType);
+        }
+        // Without a range the input keeps the hint from the layout.
+        if (!isRawTextType() && hasRange()) {
+            newValueInput.setHint(describeRange());
         }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +208,9 @@
             currentValue = getArguments().getString("current");
             inputType = getArguments().getInt("inputType");
             valueType = getArguments().getInt("type");
+            // Both limits are optional and have to be stored with putDouble.
+            minValue = getArguments().getDouble("minValue", Double.NaN);
+            maxValue = getArguments().getDouble("maxValue", Double.NaN);
         }
         setUpViews(view);
         setUpTouchToHideKeyboard(view);
